The certificate servlet reports the remaining time of the certificate only as raw milliseconds. A page that wants to say "expires in 12 days" has to do the division itself, and it is easy to show a certificate that has just expired as having zero days left. Let callers pass an optional "timeUnit" request parameter with the value millisecond, second, minute, hour or day, and get "remainingTime" in whole units of it. An expired certificate must always give a negative number. When a unit is asked for, the reply should also state it as "timeUnit". An unknown unit should fail like other bad input. Requests without the parameter must get the same answer as today.

The servlet answers one question: how much time is left before the certificate becomes invalid. It takes the caller's time from the message, subtracts it from the invalid date and puts the difference in a "remainingTime" param. That value is simply the decimal form of a long in milliseconds, and nothing in the request can ask for another form.

That is exact, but it is rarely what a person wants to read. A certificate is normally discussed in days, sometimes in hours when the end is near. Every client that shows the figure therefore has to convert it, and each one has to decide for itself how to round. I would rather have that decision made once, next to the place where the value is produced.

The rounding is the part that matters. Plain integer division in Java cuts towards zero. If the certificate ran out 200000 ms ago, dividing by the length of a day gives 0, which looks the same as a certificate with a few hours left. The existing comment promises that the value turns negative once the current time is past the invalid date, and a converted value has to keep that promise. So I round down: the quotient is lowered by one whenever the remainder is negative.

Two inputs show the effect. With 600000 ms remaining, today's reply is "600000" whatever the caller wants. Under the new lines it is still "600000" without a unit, "600" for second, "10" for minute, and "0" for hour and day. With -200000 ms remaining, today's reply is "-200000". The new lines give "-200" for second, "-4" for minute, and "-1" for both hour and day. Zero therefore always means less than one unit left, or exactly none, and never that the date has passed.

For the way in, I considered a second param inside the XML message, beside "currentTime". The method that reads the message returns only the one string, so I would have to unmarshal the message a second time or change what that public method returns. I would also depend on how the message classes respond when an optional param is absent, which I would have to check first. A plain request parameter avoids all of that: the servlet API returns null when it is missing, and "inputdata" is already read in that way one line earlier.

An empty value is treated like a missing one. A form that always submits the field but leaves it blank should not break, and nothing sensible other than the default can be meant by it. The names are otherwise matched exactly, in lower case and in the singular. I see no need to accept several spellings of the same unit, since each one becomes something that has to be supported from then on.

An unknown name could quietly fall back to milliseconds, but then a caller who mistypes "day" might display a number of days in the hundreds of millions. The file already has an answer for unusable input: the exception reaches the catch in doPost, it is logged, and no XML body is written. An unknown unit takes the same route through an IllegalArgumentException. It is thrown while the output is being built, which is before the content type and cache headers are set.

The exception text lists the accepted names and does not repeat the value received. The list is what someone reading the log needs in order to correct the request, and the message stays the same whatever a client sends.

When a unit is given, the row also carries a "timeUnit" param holding that unit. The number alone does not say what it counts, and a client talking to a server that does not know the parameter yet would receive milliseconds without any hint. If the param is present in the reply, the conversion has taken place. Only names that have passed the check can get there, because the value is computed before the row is filled.

Without a unit the row must stay exactly as it is: one param, named "remainingTime", in milliseconds. The unit length is then 1, so the division returns the same long and the remainder is always zero, which means the rounding step never applies. The extra param is added only when the unit is neither null nor empty. Asking for millisecond explicitly gives the same number, with the unit stated beside it.

validateCertificateDate is public and takes just the current date string, so other code may be calling it. I keep that signature and let it pass null as the unit to a second form that takes both arguments. Changing the existing parameter list would be shorter, but it could break a caller for no gain. The two helper methods can be private, as they serve only this conversion.

I leave getRemainingTime in milliseconds and convert its result afterwards. It is public as well, and it writes the remaining time to the log, where a figure whose unit depends on the request would be confusing. Keeping the conversion apart also means the arithmetic works on two longs and needs neither a certificate nor a request.

Two comments would become false otherwise. The one at the top of the file describes a row holding only "remainingTime", and the one above addRowParams says the row carries exactly one param. Both need to mention the optional unit. The comment on the value also gains a converted example, because the rounding direction is something a later reader could easily take for a mistake.

A test should pin down the default first: no unit and an empty unit both give the millisecond value and a single param. Next come the conversions on both sides of zero, above all -200000 giving "-1" for day, as that is the case plain division gets wrong. An exact multiple such as -60000 with minute should give "-1" and not "-2", which guards the remainder check. Finally, an unknown unit should throw from the two-argument method and leave the servlet's reply without a body.

@@ -2,7 +2,10 @@
  * Reads an XML message from the "inputdata" request parameter and takes the caller's current time,
  * in milliseconds, from the "currentTime" param of its first row. It subtracts that time from the
  * date returned by TECertificateUtil.getCertificateInvalidDate and writes the difference back as
- * an XML message with one row holding "remainingTime". doPost drives the flow through
+ * an XML message with one row holding "remainingTime". The optional "timeUnit" request parameter
+ * (millisecond, second, minute, hour or day) selects the unit of that difference and is then
+ * repeated in the row as "timeUnit"; without it the difference is in milliseconds and the row
+ * holds nothing else. doPost drives the flow through
  * getCurrentDateStr, validateCertificateDate and getRemainingTime, in that order. GET requests
  * take the same path, and no state is kept between requests.
  */
@@ -37,6 +40,21 @@
 
     private static final String RECEIVED_PARAMETER_NAME = "currentTime";
 
+    // used both for the request parameter and for the param in the reply
+    private static final String TIME_UNIT_NAME = "timeUnit";
+
+    private static final String UNIT_MILLISECOND = "millisecond";
+    private static final String UNIT_SECOND = "second";
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
+    // unit lengths in milliseconds
+    private static final long SECOND_LENGTH = 1000L;
+    private static final long MINUTE_LENGTH = 60 * SECOND_LENGTH;
+    private static final long HOUR_LENGTH = 60 * MINUTE_LENGTH;
+    private static final long DAY_LENGTH = 24 * HOUR_LENGTH;
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -52,6 +70,9 @@
 
         // receive the message string
         String inputDataStr = request.getParameter(RECEIVED_CONTENT_NAME);
+
+        // optional, null if the caller does not ask for a unit
+        String timeUnit = request.getParameter(TIME_UNIT_NAME);
 
         try
         {
@@ -59,7 +80,8 @@
             // Long.parseLong then throws in getRemainingTime and the catch below logs it, so no
             // XML body is written.
             String currentDateStr = getCurrentDateStr(inputDataStr);
-            outputData = validateCertificateDate(currentDateStr);
+            // An unknown unit throws here and ends in the same catch, also without an XML body.
+            outputData = validateCertificateDate(currentDateStr, timeUnit);
 
             response.setContentType("text/xml;charset=UTF-8");
             response.setHeader("Cache-Control", "no-cache");
@@ -118,21 +140,41 @@
 
     public Datainterface validateCertificateDate(String currentDateStr)
     {
+        return validateCertificateDate(currentDateStr, null);
+    }
+
+    /**
+     * 判断证书是否过期, 并按指定的时间单位返回剩余时间
+     * 
+     * @param timeUnit 时间单位, 为null或空时使用毫秒
+     * @return Datainterface DataInterface 对象
+     */
+    public Datainterface validateCertificateDate(String currentDateStr, String timeUnit)
+    {
         Datainterface outputData = new Datainterface();
 
         outputData.setBussinessParams(new BussinessParams());
 
         Param remainedTimeParam = new Param();
         remainedTimeParam.setName("remainingTime");
-        // The value is the decimal form of the long, such as "600000", and it turns negative once
-        // the current time is past the invalid date.
-        remainedTimeParam.setValue(String.valueOf(getRemainingTime(currentDateStr)));
+        // The value is the decimal form of the long, such as "600000", or "600" for the same time
+        // in seconds, and it turns negative once the current time is past the invalid date.
+        long unitLength = getUnitLength(timeUnit);
+        remainedTimeParam.setValue(String.valueOf(toWholeUnits(getRemainingTime(currentDateStr), unitLength)));
 
         RowParams rowParams = new RowParams();
         rowParams.addParam(remainedTimeParam);
 
-        // The business params set above get exactly one row, and that row carries exactly one
-        // param.
+        if(timeUnit != null && timeUnit.length() > 0)
+        {
+            Param timeUnitParam = new Param();
+            timeUnitParam.setName(TIME_UNIT_NAME);
+            timeUnitParam.setValue(timeUnit);
+            rowParams.addParam(timeUnitParam);
+        }
+
+        // The business params set above get exactly one row. That row carries the remaining time
+        // and, only if the caller asked for a unit, the unit as a second param.
         outputData.getBussinessParams().addRowParams(rowParams);
 
         return outputData;
@@ -158,4 +200,52 @@
         return remaingTime;
     }
 
+    /**
+     * 获取时间单位对应的毫秒数
+     * 
+     * @return long 毫秒数, 未指定单位时为1
+     */
+    private long getUnitLength(String timeUnit)
+    {
+        if(timeUnit == null || timeUnit.length() == 0 || UNIT_MILLISECOND.equals(timeUnit))
+        {
+            return 1L;
+        }
+        if(UNIT_SECOND.equals(timeUnit))
+        {
+            return SECOND_LENGTH;
+        }
+        if(UNIT_MINUTE.equals(timeUnit))
+        {
+            return MINUTE_LENGTH;
+        }
+        if(UNIT_HOUR.equals(timeUnit))
+        {
+            return HOUR_LENGTH;
+        }
+        if(UNIT_DAY.equals(timeUnit))
+        {
+            return DAY_LENGTH;
+        }
+        throw new IllegalArgumentException("timeUnit must be millisecond, second, minute, hour or day");
+    }
+
+    /**
+     * 将毫秒数换算为整数个时间单位, 向下取整
+     * 
+     * @return long 时间单位的个数
+     */
+    private long toWholeUnits(long millis, long unitLength)
+    {
+        long wholeUnits = millis / unitLength;
+
+        // Division cuts towards zero, so a certificate that expired less than one unit ago would
+        // give 0. Rounding down keeps it negative: -200000 ms is -1 day.
+        if(millis % unitLength < 0)
+        {
+            wholeUnits--;
+        }
+        return wholeUnits;
+    }
+
 }
